The filter tabs on the patient list (professional group, severity, attending doctor) stop matching the list after the user switches to "my patients" and back. Pressing "all patients" reloads the plain team list, yet the filter fields keep their old values, and the tabs probably still show the earlier choices. The filters only take effect again after the user picks a new entry in one of the drop-downs. Pressing "all patients" should load the list with the filters that are currently set, so the tabs and the list agree. When no filter is set, the request must stay exactly as it is today.

Today the shared `url` field is built in three places. The `bt_patient_all` case of `clicks` always writes `team_patient_list_all?teamid=<team>&isagree=<isagree>` and ignores `tid`, `level` and `doctorUid`. The listener in `addItem` builds the filtered form: the base, then `&attend_doctor_uid=` with `attend_doctor_uid` (even when empty), then one optional parameter per active filter. The comment in the click case even admits it: the fields "keep their values but are not applied until the next drop-down selection rebuilds the url".

The result is a mismatch the user can see. Say the user picks 重 in the severity tab. The listener sets `level` to "12" and loads `team_patient_list_all?teamid=7&isagree=1&attend_doctor_uid=&identify_tid=12`. They switch to "my patients", which hides the tabs, and then switch back. The all-patients click sets `url` to `team_patient_list_all?teamid=7&isagree=1`, so every severity shows up. Meanwhile `level` still holds "12", and the popup probably still shows 重 as selected. A later `PatientEvent` reload keeps the unfiltered url, because `onEvent` just rereads `url`.

What I want is for the all-patients button to respect the filters currently set. I have two options. One is to clear the filters on toggle, but that would mean resetting each popup's displayed selection, and nothing in this class reaches back into a `PopOneListView` after `addItem` creates it. The other is to apply the filters when building the url, which only needs the three string fields the class already owns. Applying them is both less work and what the user asked for by making those choices, so I go that way.

To avoid a second copy of the url logic, I pull the three "empty filter adds nothing" blocks out of the listener into a private helper. It returns the concatenated optional parameters: `&field_bd_group_tid=`, `&identify_tid=` and `&attending_doctor=`, each only when its field is non-empty. The listener then builds its url from the same base plus `&attend_doctor_uid=` plus the helper's result. That is character for character what it builds now, including the parameter order, so drop-down selections send the same requests as before.

For the button, a second helper produces the all-patients url. If the filter suffix is empty, it returns the exact string the click builds today, `team_patient_list_all?teamid=...&isagree=...` with no `attend_doctor_uid` parameter. Requests from a fresh screen, and from every launch path that simulates the all-patients press before any selection, therefore do not change at all. If some filter is set, it returns the same shape the listener would produce: `isagree`, then `attend_doctor_uid`, then the filters. Reusing the listener's format means the server sees one of two query shapes it already receives, not a new one.

The click case sets `attend_doctor_uid` to "" before building the url, so the filtered form carries an empty `attend_doctor_uid`, just as a listener-built url does on the all-patients page. I keep that assignment ahead of the url call, because the helper reads the field.

The "my patients" case stays as it is. Its tabs are hidden, its url carries the user's uid in a different parameter order, and the task is only about the all-patients list matching the visible tabs. The filter fields are not touched there, so they are still around for the next all-patients press, which is the point.

I also check the other places that read these fields. `onEvent` reloads whatever `url` holds, so after the change a refresh on the all-patients page keeps the filters too. `selPosition` is still reset to 0 in the click, since a newly filtered list should start at its first row. In the branch of `onCreate` that presses all-patients and then hides the tabs, nothing has been selected yet, so all three filters are empty and the url is the plain one.

There is an edge case where the user picks 全部 in every tab. All three fields are then empty again. The listener still sends its form with the empty `attend_doctor_uid`, as it does today, but a later all-patients press sends the plain form. Both mean "no restriction", and the plain form is what that button sends today, so I keep it rather than invent a third behaviour.

Comments have to follow the change. The comment on `tid`, `doctorUid` and `level` should say they persist across the toggle and are applied again by the all-patients button. The comment in the click case that says they are not applied until the next selection becomes false and needs rewriting, with the example url for team 7 kept for the unfiltered case. The `attend_doctor_uid` comment still holds, because filter-built urls still always append it.

A test should pin down three things. First, with all filters empty, pressing all-patients yields exactly `team_patient_list_all?teamid=7&isagree=1`. Second, after `level` is set to "12", `tid` to "3" and `doctorUid` to "42", pressing mine and then all-patients yields `team_patient_list_all?teamid=7&isagree=1&attend_doctor_uid=&field_bd_group_tid=3&identify_tid=12&attending_doctor=42`. That is the same string a drop-down selection produces with those values. Third, the mine url is unaffected by set filters.

Callers outside the class register the activity by name and construct it in tests. The helpers are private, and no public member changes its name or signature, so those uses keep working. The only behaviour a caller can notice is the request sent by the all-patients button while a filter is active.

@@ -129,7 +129,8 @@
     String attend_doctor_uid = "";
     /**
      * Active drop-down filters; an empty string means no restriction and leaves that parameter out
-     * of the url.
+     * of the url. They persist when switching to my patients and are applied again when the
+     * all-patients button is pressed, so the list keeps matching the tabs.
      */
     String tid = "";
     String doctorUid = "";
@@ -276,15 +277,16 @@
                 finish();
                 break;
             case R.id.bt_patient_all:
-                // For team 7 the url becomes team_patient_list_all?teamid=7&isagree=1. The fields
-                // tid, level and doctorUid keep their values but are not applied until the next
-                // drop-down selection rebuilds the url.
+                // With no filter set, for team 7 the url becomes
+                // team_patient_list_all?teamid=7&isagree=1. Filters still set in tid, level and
+                // doctorUid are applied here, in the same form a drop-down selection builds.
                 currentPage = 0;
                 changeCurrentPage();
                 expandTabView.setVisibility(View.VISIBLE);  //只有当选择全部患者的时候才可以显示，其他的情况是不让选的
 
+                // Cleared before building the url, which reads it.
                 attend_doctor_uid = "";
-                url = "team_patient_list_all?teamid=" + WindowsActivity.currentTeamId + "&isagree=" + isagree;
+                url = buildAllPatientsUrl();
                 // Reset so that the new list starts at its first row.
                 selPosition = 0;
                 getPatientList();
@@ -619,30 +621,8 @@
                 }
 
 
-                // An empty filter is left out of the url; a set one adds its parameter.
-                String tid_url;
-                if (tid.equals("")) {
-                    tid_url = "";
-                } else {
-                    tid_url = "&field_bd_group_tid=" + tid;
-                }
-
-                String level_url;
-                if (level.equals("")) {
-                    level_url = "";
-                } else {
-                    level_url = "&identify_tid=" + level;
-                }
-
-                String doctorUid_url;
-                if (doctorUid.equals("")) {
-                    doctorUid_url = "";
-                } else {
-                    doctorUid_url = "&attending_doctor=" + doctorUid;
-                }
-
                 //初始化url
-                url = "team_patient_list_all?teamid=" + WindowsActivity.currentTeamId + "&isagree=" + isagree + "&attend_doctor_uid=" + attend_doctor_uid + tid_url + level_url + doctorUid_url;
+                url = "team_patient_list_all?teamid=" + WindowsActivity.currentTeamId + "&isagree=" + isagree + "&attend_doctor_uid=" + attend_doctor_uid + buildFilterParams();
                 selPosition = 0;
                 getPatientList();
             }
@@ -651,6 +631,47 @@
         if (expandTabView != null) {
             expandTabView.addItemToExpandTab(mydef, mViewLocation);
         }
+    }
+
+    /**
+     * Query parameters for the active drop-down filters. An empty filter is left out of the url; a
+     * set one adds its parameter, so the result is empty when no filter is set.
+     */
+    private String buildFilterParams() {
+        String tid_url;
+        if (tid.equals("")) {
+            tid_url = "";
+        } else {
+            tid_url = "&field_bd_group_tid=" + tid;
+        }
+
+        String level_url;
+        if (level.equals("")) {
+            level_url = "";
+        } else {
+            level_url = "&identify_tid=" + level;
+        }
+
+        String doctorUid_url;
+        if (doctorUid.equals("")) {
+            doctorUid_url = "";
+        } else {
+            doctorUid_url = "&attending_doctor=" + doctorUid;
+        }
+
+        return tid_url + level_url + doctorUid_url;
+    }
+
+    /**
+     * Url of the all-patients list. With no filter set it is the plain list url; otherwise it has
+     * the same form as a url built by a drop-down selection.
+     */
+    private String buildAllPatientsUrl() {
+        String filterParams = buildFilterParams();
+        if (filterParams.equals("")) {
+            return "team_patient_list_all?teamid=" + WindowsActivity.currentTeamId + "&isagree=" + isagree;
+        }
+        return "team_patient_list_all?teamid=" + WindowsActivity.currentTeamId + "&isagree=" + isagree + "&attend_doctor_uid=" + attend_doctor_uid + filterParams;
     }
 
     /**
